Panels drawn by NinePatch only look right when all nine bitmaps are fully opaque. The fill and edges are painted underneath the edges and corners, so translucent borders come out too dark and rounded transparent corners show square fill behind them. Tiles can also run past the panel's bounds, and the bottom-right corner is positioned by its neighbours' sizes instead of its own. Each spot of a panel should show only its topmost piece, whether the whole panel or a single part is drawn, with nothing outside the bounds. Fully opaque artwork should otherwise look as it does now.

The present drawing is painter's style. drawMiddle tiles the fill over the whole layout, the four edge methods tile strips along the full width or height, and drawCorners puts the corners on top. This relies on every upper piece hiding what lies below it. That holds for opaque bitmaps and fails as soon as a border or corner carries alpha, which is the usual reason to have separate corner art at all.

Take a layout of 100 by 50 with edges 8 pixels thick, corners of 12 by 12 and a fill tile of 32 by 32. The point (2, 2) lies in the fill, in the left strip, in the top strip and in the top-left corner, so four bitmaps are blended there. If each is half opaque, the result is about 94 percent opaque instead of 50. If the corner is fully transparent at that point to form a rounded outline, the fill and both strips show through and the outline turns square.

Two smaller faults sit in the same arithmetic. The loops stop only when a tile starts beyond the limit, so in that layout the last fill column starts at 96 and reaches 128, and the second row starts at 32 and reaches 64. Whether that overrun is hidden depends entirely on the clip the canvas happens to carry. A parent that does not clip its children would probably let it show.

The other fault is the bottom-right corner, which is offset by topRight's width and bottomLeft's height. With a topRight 16 wide and a bottomRight 12 wide, it lands at x = 84 and ends at 96, four pixels short of the right edge. Using its own size puts it at 88, ending at 100. When the sizes agree, nothing moves.

The rule I want is that each pixel belongs to the topmost piece that covers it in today's order: middle, left, right, top, bottom, then topLeft, topRight, bottomLeft, bottomRight. For opaque art that is what the eye already sees, so the rule changes the picture only where alpha, the overrun or the misplaced corner is involved. It also says exactly what should happen when bitmaps have unequal sizes.

The obvious alternative is to start each edge where its corner ends and to inset the fill by the edge thickness. That works only when the sizes line up. With 8 pixel edges and 12 pixel corners, an inset fill starting at (8, 8) still sits under the inner 4 by 4 of each corner, which is just where a rounded outline may be transparent. Insetting by the corner size instead leaves bare bands beside the edges. Corners of different heights make it worse.

So I let Region do the subtraction. I start with the panel rectangle as the open area and walk the pieces from the topmost down. Each piece receives the intersection of its own area with what is still open, and then its area is taken out of the open region. Whatever the bitmap sizes, no pixel goes to two pieces, and none that a piece's area covers inside the panel is left without an owner.

I could subtract directly on the canvas with a difference clip, which would be shorter. Hardware-accelerated canvases on older Android releases do not support that clip operation, though, and I do not know from here which release the application starts at. Region arithmetic happens before anything reaches the canvas, and RegionIterator then gives plain rectangles. Each of those needs only an ordinary intersecting clipRect between save and restore.

Tile positions stay anchored where they are now: the fill, left and top strips at the origin, the right strip at width minus its own width, and the bottom strip at height minus its own height. Restarting the tiles at the corner would be tempting, but it would shift any pattern in the artwork and alter panels that look fine today. Instead I compute the first tile that reaches a visible rectangle and let the clip cut it.

In the example layout the fill ends up in three rectangles: x from 12 to 88 for y from 8 to 12, x from 8 to 92 for y from 12 to 38, and x from 12 to 88 for y from 38 to 42. For the middle one the first tile is still at (0, 0), and columns 0, 32 and 64 with rows 0 and 32 are enough. The point (2, 2) now gets the corner bitmap alone, so half opaque stays half opaque.

That costs a few more calls: 12 fill tiles across the three rectangles against 8 in the present loops, plus a handful of Rect and Region objects per draw. In exchange, far fewer pixels are blended twice. I do not want to store the computed rectangles, because the NinePatch instances are shared between panels of different sizes and would keep recomputing them anyway.

The panel view obtains its background from getTitlePatch or getDefaultPatch and calls draw with its canvas and itself, so that call has to stay as it is. The separate drawLeft, drawCorners and similar methods are public too, and I keep their signatures. They follow the same ownership rule, so drawLeft on its own leaves the corner areas blank instead of painting beneath them. That makes a sequence of single calls give the same result as draw.

Small layouts need no special branch. At a width of 20 with 12 pixel corners, topRight owns x from 8 to 20 and topLeft keeps 0 to 8, matching which one lies on top today. A layout with zero width or height gives an empty region and nothing is drawn. Since the pieces no longer overlap, a panel scaled by a fractional factor during an animation could show a hairline at a joint. That is worth a look on a device.

A test should draw onto a bitmap-backed canvas with flat half-transparent colours for the nine pieces and check that a pixel in each area has the alpha of one layer. It should use corners larger than the edges, a bottomRight whose size differs from its neighbours, and a canvas larger than the layout to catch overrun. A second case with opaque pieces of matching corner sizes should compare against the expected stacking order, so the present look is pinned down.

@@ -2,9 +2,10 @@
  * Draws a resizable panel background from nine bitmaps: a middle fill, four edges and four
  * corners. The constructor decodes each bitmap from a resource id. getDefaultPatch and
  * getTitlePatch each build one shared instance on first call, differing only in the top corners.
- * draw paints the middle first, then the edges, then the corners, so later pieces cover earlier
- * ones. Each edge and the middle are tiled from the origin until they pass the layout's width or
- * height, so the last tile may run past the edge and be clipped by the canvas.
+ * The pieces are stacked with the middle lowest, then the edges, then the corners. Each pixel is
+ * painted only by the topmost piece that covers it, so translucent pieces never blend with the ones
+ * below them. Each edge and the middle are tiled, and the tiles are clipped to the area the piece
+ * owns, which never reaches outside the layout.
  */
 package com.aws.android.lib.view.views;
 
@@ -12,12 +13,24 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.ViewGroup;
 
 import com.aws.android.lib.BmpHelper;
 import com.aws.android.lib.R;
 
 public class NinePatch {
+    // Stacking positions, lowest piece first. The corners take up TOP_LEFT to BOTTOM_RIGHT.
+    private static final int MIDDLE = 0;
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+    private static final int TOP = 3;
+    private static final int BOTTOM = 4;
+    private static final int TOP_LEFT = 5;
+    private static final int BOTTOM_RIGHT = 8;
+
     /**
      * Built once and shared by every caller; later calls ignore the Resources passed in.
      */
@@ -89,64 +102,89 @@
 
 
     public final void drawBottom(Canvas canvas, ViewGroup layout){
-        // The bottom strip sits flush with the layout's lower edge. Example: height 100 with a
-        // 10-pixel tile gives y = 90.
-        float y = layout.getHeight() - bottom.getHeight();
-        for (float left = 0; left < layout.getWidth(); left += bottom.getWidth()) {
-            canvas.drawBitmap(bottom, left, y, null);
-        }
+        drawPieces(canvas, layout, BOTTOM, BOTTOM);
     }
 
     public final void drawCorners(Canvas canvas, ViewGroup layout){
-        canvas.drawBitmap(topLeft, 0, 0, null);
-        // Right-hand corners are offset by the corner width so they end at the layout's right
-        // edge.
-        canvas.drawBitmap(topRight, layout.getWidth() - topRight.getWidth(),0, null);
-        canvas.drawBitmap(bottomLeft,0, layout.getHeight() - bottomLeft.getHeight(), null);
-        canvas.drawBitmap(bottomRight,layout.getWidth() - topRight.getWidth(), layout.getHeight() - bottomLeft.getHeight(), null);
+        drawPieces(canvas, layout, TOP_LEFT, BOTTOM_RIGHT);
     }
 
     public final void drawLeft(Canvas canvas, ViewGroup layout){
-        for (float top = 0; top < layout.getHeight(); top += left.getHeight()) {
-            canvas.drawBitmap(left, 0, top, null);
-        }
+        drawPieces(canvas, layout, LEFT, LEFT);
     }
 
     public final void drawMiddle(Canvas canvas, ViewGroup layout){
-        // Tiles in both directions. Example: a 100 × 50 layout with a 32 × 32 tile draws columns
-        // at 0, 32, 64 and 96 and rows at 0 and 32, which is 8 tiles.
-        for (float top = 0; top < layout.getHeight(); top += middle.getHeight()) {
-            for (float left = 0; left < layout.getWidth(); left += middle.getWidth()) {
-                canvas.drawBitmap(middle, left, top, null);
-            }
-        }
+        drawPieces(canvas, layout, MIDDLE, MIDDLE);
     }
 
     public final void drawRight(Canvas canvas, ViewGroup layout){
-        // The right strip is offset by its own width so it ends flush with the right edge.
-        float left = layout.getWidth() - right.getWidth();
-        for (float top = 0; top < layout.getHeight(); top += right.getHeight()) {
-            canvas.drawBitmap(right, left, top, null);
-        }
+        drawPieces(canvas, layout, RIGHT, RIGHT);
     }
 
     public final void drawTop(Canvas canvas, ViewGroup layout){
-        for (float left = 0; left < layout.getWidth(); left += top.getWidth()) {
-            canvas.drawBitmap(top, left, 0, null);
-        }
+        drawPieces(canvas, layout, TOP, TOP);
     }
 
 
 
     public void draw(Canvas canvas, ViewGroup layout){
-        // The order matters: edges cover the middle's outer tiles, and corners cover where the
-        // edges meet.
-        drawMiddle(canvas, layout);
-        drawLeft(canvas, layout);
-        drawRight(canvas, layout);
-        drawTop(canvas, layout);
-        drawBottom(canvas, layout);
-        drawCorners(canvas, layout);
+        drawPieces(canvas, layout, MIDDLE, BOTTOM_RIGHT);
+    }
+
+    /**
+     * Draws the pieces from first to last, each only where no higher piece lies.
+     */
+    private void drawPieces(Canvas canvas, ViewGroup layout, int first, int last){
+        Bitmap[] pieces = {middle, left, right, top, bottom,
+                topLeft, topRight, bottomLeft, bottomRight};
+        Rect[] areas = getAreas(layout.getWidth(), layout.getHeight());
+        // The part of the layout that no higher piece has claimed yet.
+        Region open = new Region(0, 0, layout.getWidth(), layout.getHeight());
+        Region visible = new Region();
+        Rect part = new Rect();
+        for (int i = pieces.length - 1; i >= first; i--) {
+            if (i <= last) {
+                visible.op(areas[i], open, Region.Op.INTERSECT);
+                RegionIterator parts = new RegionIterator(visible);
+                while (parts.next(part)) {
+                    drawTiles(canvas, pieces[i], areas[i], part);
+                }
+            }
+            open.op(areas[i], Region.Op.DIFFERENCE);
+        }
+    }
+
+    /**
+     * The full area of every piece, in stacking order. Right and bottom pieces are offset by their
+     * own size so they end flush with the layout.
+     */
+    private Rect[] getAreas(int width, int height){
+        return new Rect[] {
+                new Rect(0, 0, width, height),
+                new Rect(0, 0, left.getWidth(), height),
+                new Rect(width - right.getWidth(), 0, width, height),
+                new Rect(0, 0, width, top.getHeight()),
+                new Rect(0, height - bottom.getHeight(), width, height),
+                new Rect(0, 0, topLeft.getWidth(), topLeft.getHeight()),
+                new Rect(width - topRight.getWidth(), 0, width, topRight.getHeight()),
+                new Rect(0, height - bottomLeft.getHeight(), bottomLeft.getWidth(), height),
+                new Rect(width - bottomRight.getWidth(), height - bottomRight.getHeight(), width, height)
+        };
+    }
+
+    private static void drawTiles(Canvas canvas, Bitmap tile, Rect area, Rect part){
+        // Tiles are counted from the area's corner, starting with the first one that reaches the
+        // part. Example: area from 0, part from 38 and a 32-pixel tile start at 32.
+        int firstX = part.left - (part.left - area.left) % tile.getWidth();
+        int firstY = part.top - (part.top - area.top) % tile.getHeight();
+        canvas.save();
+        canvas.clipRect(part);
+        for (int y = firstY; y < part.bottom; y += tile.getHeight()) {
+            for (int x = firstX; x < part.right; x += tile.getWidth()) {
+                canvas.drawBitmap(tile, x, y, null);
+            }
+        }
+        canvas.restore();
     }
 
 }
